The weekly check-in card test puts seven unrelated expectations under one long test name, so the first failure hides all the later ones. Each expectation also repeats the same comparison wrapping, and the fake interactor builds its day items in two separate places. Keep every existing check, but make opening, flipping and marking a day fail independently, with the repetition gone.

The single test theWeeklyCardShowsTheDaysAndMarksTheCheckInOnThemOrFlipsToTheRegions covers three behaviours, as its own name admits: what the card shows on OnViewCreated, when it flips, and how a day is marked during a check-in. JUnit ends a test method at its first failed assertion. If the expectation for OnViewCreated with one region and a limit of 7 breaks, nothing is learned about CheckedIn or NoBeaconFound, and the failing name does not say which behaviour went wrong.

The seven assertions also share one shape: assertEquals around listOf around literals, then a call to shown. The wrapping pushes the region count, the limit and the event to the end of the line, although they are what distinguishes the cases. A small assertShown that takes those three first and the expected steps last reads as cause followed by effect. It still compares the whole list, so an extra step or a different order fails as before. For example, DailyCheckinsClick with two regions and a limit of 7 is expected to give exactly one step, "flip", both now and afterwards.

I considered building the expected week from a base string plus the one day that changes, since "Mon NONE, Tue NONE" recurs. I prefer to leave those strings written out. Logic that computes expectations can carry its own mistakes, and a literal such as "Mon NONE, Tue SHOW_SUCCESS, Wed NONE, Thu NONE" shows at a glance which day is meant. The repetition worth removing is the wrapping, not the data.

In the fake interactor, getLimitedCheckinsItems and getNotLimitedCheckinsItems each map the pairs to CheckInDayIconModel with the same lambda. The limited list is simply the start of the full one, so it can be getNotLimitedCheckinsItems().take(limit). With a limit of 3, the present code takes three pairs and maps them; the new code maps all of them and keeps the first three, which yields equivalent items in the same order, and the expected text stays "Mon NONE, Tue NONE, Wed NONE". Each call still maps afresh. That matters because the presenter probably sets the animation state on the items themselves, so I do not want to hold one shared list of models.

Splitting gives three tests: the days when the card opens, the two flips, and the three marks on a day. All seven combinations of region count, limit and event keep their expected values. The comment that contrasts several regions with one now spans two tests, so each half has to move next to the case it explains. Checking in with two regions belongs with the flips, because its only step is "flip for check-in", while the same event with one region belongs with the marks, because it puts SHOW_LOADING on Wed.

@@ -47,7 +47,7 @@
             override fun detach(retainInstance: Boolean) {}
             override fun hasRegionsToday() = regionCount > 0
             override fun logDailyPointsClick() {}
-            override fun getLimitedCheckinsItems(limit: Int) = days.take(limit).map { CheckInDayIconModel(it.first, it.second) }
+            override fun getLimitedCheckinsItems(limit: Int) = getNotLimitedCheckinsItems().take(limit)
             override fun getNotLimitedCheckinsItems() = days.map { CheckInDayIconModel(it.first, it.second) }
             override fun getRegionCount() = regionCount
             override fun getCheckInDaysLimit() = limit
@@ -69,19 +69,31 @@
         return shown
     }
 
+    /** Checks that the event makes the card show exactly the expected steps, in this order. */
+    private fun assertShown(regionCount: Int, limit: Int, event: UiEvent, vararg expected: String) {
+        assertEquals(expected.toList(), shown(regionCount, limit, event))
+    }
+
     @Test
-    fun theWeeklyCardShowsTheDaysAndMarksTheCheckInOnThemOrFlipsToTheRegions() {
+    fun theWeeklyCardShowsTheDaysWhenOpened() {
         // A limit of seven days shows the whole week; a lower one the limited list. With fewer than two regions there is no daily card to flip to.
-        assertEquals(listOf("Mon NONE, Tue NONE, Wed NONE, Thu NONE", "no flip button"),
-            shown(1, 7, CheckInModalEvent.OnViewCreated))
-        assertEquals(listOf("Mon NONE, Tue NONE, Wed NONE"), shown(2, 3, CheckInModalEvent.OnViewCreated))
-        assertEquals(listOf("flip"), shown(2, 7, CheckInModalEvent.DailyCheckinsClick))
+        assertShown(1, 7, CheckInModalEvent.OnViewCreated, "Mon NONE, Tue NONE, Wed NONE, Thu NONE", "no flip button")
+        assertShown(2, 3, CheckInModalEvent.OnViewCreated, "Mon NONE, Tue NONE, Wed NONE")
+    }
 
-        // Checking in with several regions turns to the daily card; with one, the first day not yet checked in loads.
-        assertEquals(listOf("flip for check-in"), shown(2, 7, CheckInModalEvent.CheckingIn))
-        assertEquals(listOf("Mon NONE, Tue NONE, Wed SHOW_LOADING, Thu NONE"), shown(1, 7, CheckInModalEvent.CheckingIn))
+    @Test
+    fun theWeeklyCardFlipsToTheRegions() {
+        assertShown(2, 7, CheckInModalEvent.DailyCheckinsClick, "flip")
+        // Checking in with several regions turns to the daily card.
+        assertShown(2, 7, CheckInModalEvent.CheckingIn, "flip for check-in")
+    }
+
+    @Test
+    fun theWeeklyCardMarksTheCheckInOnTheDays() {
+        // With one region, the first day not yet checked in loads.
+        assertShown(1, 7, CheckInModalEvent.CheckingIn, "Mon NONE, Tue NONE, Wed SHOW_LOADING, Thu NONE")
         // The last checked-in day celebrates; when no beacon is found the first open day fails.
-        assertEquals(listOf("Mon NONE, Tue SHOW_SUCCESS, Wed NONE, Thu NONE"), shown(1, 7, CheckInModalEvent.CheckedIn))
-        assertEquals(listOf("Mon NONE, Tue NONE, Wed SHOW_FAIL, Thu NONE"), shown(1, 7, CheckInModalEvent.NoBeaconFound))
+        assertShown(1, 7, CheckInModalEvent.CheckedIn, "Mon NONE, Tue SHOW_SUCCESS, Wed NONE, Thu NONE")
+        assertShown(1, 7, CheckInModalEvent.NoBeaconFound, "Mon NONE, Tue NONE, Wed SHOW_FAIL, Thu NONE")
     }
 }
